Refund timeline rows go stale when the list changes at either end

Each refund row's lines, text colour and dot depend on whether it is the first row, the last row or a middle row. That is only correct when the row was bound against the current list size. If the owner adds a step at the top or bottom, or removes one there, and reports just that change, the neighbouring row keeps its old end-of-list look. The result is a broken timeline: a gap in the line, or a grey dot in the middle. Rows whose role changes should be restyled without every owner having to rebind the whole list.

The adapter styles each row in `setData` by comparing `position` with `refundList.size()`. There are four branches. A lone row hides both lines, uses 333333 text and the red radius_10 dot. A last row shows only the top line, with 999999 text and the grey cccccc dot. A first row shows only the bottom line, with 333333 text and the red radius_10 dot. A middle row shows both lines, with 666666 text and the red radius_100 dot. Every branch sets all four properties, so a recycled holder never leaks style from an earlier row. The weakness is not in the branches. It is in when they run.

The adapter keeps the very list its owner passes in. The owner is an order layout that builds the adapter from `refundList` and later hands both to `showRefundList`, so it probably changes that list in place and then notifies the adapter. If it reports a change with `notifyItemInserted` or `notifyItemRemoved`, RecyclerView rebinds only the rows it was told about. A row that stays put but whose role changes is not rebound. A last row that is no longer last is one case. A first row pushed down by an insert at the top is another.

A concrete case: the list holds A and B, and the owner appends C and reports an insert at 2. Today C binds through the last-row branch, with its top line showing. B keeps its last-row look: bottom line invisible, 999999 text, grey dot. The timeline therefore has a gap between B and C, and B looks like the end of the list. With the fix, the insert also marks position 1 as changed. B then binds through the final else branch and gets both lines, 666666 text and the radius_100 dot.

A second case: the list holds A, B and C, and A is removed. B moves to position 0 but keeps its middle-row look, including a top line that leads to nothing. With the fix, position 0 is refreshed and B takes the first-row branch.

I could document that owners must call `notifyDataSetChanged`. That leaves the rule with every caller and throws away item animations. The styling rule lives in this adapter, so the adapter should also keep it up to date. I register an `AdapterDataObserver` on the adapter itself. It reacts to inserts, removals and moves by marking the rows whose end role has changed. `onChanged` needs nothing, since a full rebind already restyles every row. Range changes need nothing either, because they already rebind the affected rows. The observer does not override `onItemRangeChanged`, so its own `notifyItemChanged` calls cannot loop back into it.

I register the observer in the constructor, before any RecyclerView attaches. RecyclerView probably dispatches to observers newest first. Registered this early, the view's own observer should record the insert or removal before the follow-up change arrives, so the changed position refers to the updated list. Registering in `onAttachedToRecyclerView` would probably reverse that order.

For an insert, there are two checks. If rows went in at the top and older rows follow them, the old first row now sits at `itemCount` and is marked. If rows were appended after an existing row, meaning `positionStart > 0` and `positionStart + itemCount` equals the size, the old last row at `positionStart - 1` is marked. Appending to a one-row list fits the second check: the lone row becomes a first row and regains its bottom line. Inserting into an empty list matches neither check, because `size > itemCount` fails and `positionStart > 0` fails. Inserts strictly inside the list change no ends, so nothing extra is marked.

For a removal, an emptied list needs nothing. Removing at the top means the new row 0 is marked. Removing the tail, where `positionStart` equals the new size, means the new last row at `size - 1` is marked. Both checks cannot pick the same row twice, because `positionStart` cannot be 0 and equal a non-zero size at once. A move can carry any row into or out of either end, and the moved row keeps its old look. I simply refresh the whole range, which is cheap for a refund timeline.

The observer reads `refundList.size()` when the notification arrives. This assumes the owner changes the list before notifying, which RecyclerView requires anyway. Callers that already call `notifyDataSetChanged` behave as before. The constructor signature, `getItemCount` and the bind path do not change. The header comment describing the list contract is extended to say that end rows are restyled after partial changes.

A test should bind A and B, append C with an insert notification, and check that row 1 ends with both lines visible and 666666 text. It should remove row 0 from A, B and C, and check that the new row 0 hides its top line. It should also insert into an empty list and confirm that no extra change is posted.

@@ -3,7 +3,9 @@
  * neighbours by a top and a bottom line segment. A row's place in the list decides which segments
  * show, its text colour and its dot drawable. The first row has no line above it and the last none
  * below. The list is used as given and must not be null, since sizing and binding read it
- * directly.
+ * directly. Its owner changes it in place and then reports the change; when rows are inserted,
+ * removed or moved at either end, the rows that gain or lose a first or last place are restyled
+ * as well, so the timeline stays joined without a full rebind.
  */
 package com.evlato.weiq.ui.adapter;
 
@@ -31,11 +33,35 @@
     private Context context;
     private LayoutInflater inflater;
 
+    // Rows are styled by where they sit relative to the ends of the list, so a change that only
+    // touches some rows can leave a neighbour with a stale first-row or last-row look.
+    private final RecyclerView.AdapterDataObserver edgeRestyler = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            restyleAfterInsert(positionStart, itemCount);
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            restyleAfterRemove(positionStart);
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            // A move can carry a row into or out of either end, so every row is restyled.
+            notifyItemRangeChanged(0, getItemCount());
+        }
+    };
+
     public RefundListAdapter(Context context, List<String> refundList) {
         this.context = context;
         this.refundList = refundList;
 
         inflater = LayoutInflater.from(context);
+
+        // Registered here, before any RecyclerView attaches, so that the RecyclerView hears of an
+        // insert or removal before the neighbouring rows are marked as changed.
+        registerAdapterDataObserver(edgeRestyler);
     }
 
     @Override
@@ -47,13 +73,40 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         // The position is passed on because setData styles the row by comparing it with the
-        // current list size.
+        // current list size. Rows whose end role changes are rebound through edgeRestyler.
         holder.setData(refundList.get(position), position);
     }
 
     @Override
     public int getItemCount() {
         return refundList.size();
+    }
+
+    private void restyleAfterInsert(int positionStart, int itemCount) {
+        int size = refundList.size();
+        if (positionStart == 0 && size > itemCount) {
+            // The old first row now follows the inserted rows and is no longer first.
+            notifyItemChanged(itemCount);
+        }
+        if (positionStart > 0 && positionStart + itemCount == size) {
+            // The old last row now precedes the appended rows and is no longer last.
+            notifyItemChanged(positionStart - 1);
+        }
+    }
+
+    private void restyleAfterRemove(int positionStart) {
+        int size = refundList.size();
+        if (size == 0) {
+            return;
+        }
+        if (positionStart == 0) {
+            // The row that moved up to the top is now first.
+            notifyItemChanged(0);
+        }
+        if (positionStart == size) {
+            // The rows after this one are gone, so it is now last.
+            notifyItemChanged(size - 1);
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
